Tapping a screenshot in the game intro does not always open the viewer on that screenshot. If the same file appears twice in the list, the viewer jumps to the last copy rather than the one tapped. Pictures with an empty file still get a slot that can only show a broken image. A picture with no file at all crashes the click. The viewer should start on exactly the picture tapped and show only pictures that have a file. If nothing in the list can be shown, it should not open at all.

Today onClick walks every entry in pics. It builds a URL from each pic_file through ImageUtils.buildUrl and ImageUrls.forContext(context). It sets selectItem to the index of any entry whose file equals currentPic's file, without stopping at the first hit. The comment next to that check already describes the consequences. The last match wins, a miss leaves the index at 0, and a null pic_file throws on equals. The list passed under "urls" holds one entry per bean, whatever that bean's file looks like.

This comes from two things. Matching is by file string and not by the bean that was tapped, and the URL list is never filtered. The listener is given both the full list and the exact PicsBean it was built for. In the intro fragment it is created per image view with picList and picsBean, so currentPic is very probably the same object as one element of pics. Identity is therefore the most precise way to find the tapped picture. File equality is only a fallback for a caller that passes a copy of the bean.

I want to keep the single pass over pics, with a skip condition on each entry. An entry whose pic_file is null or only whitespace is skipped before any URL is built. The start position must then be counted in the filtered list, not in pics, so I take array.size() just before each add. If I kept using i, the viewer would open one picture too far for every skipped entry in front of the tapped one. The loop records two positions, both starting at -1. One is where the tapped bean itself lands. The other is where the first entry with an equal file lands. After the loop the identity position wins. Otherwise the first file match is used, and failing both the start is 0, as before.

I considered just adding a break after the first file match. That would fix the common duplicate case where the first copy is tapped, but it would then fail the other way. Tapping the second copy of a duplicated file would open the first. Only identity tells the two copies apart, so both signals are needed. Keeping the first file match instead of the last also makes the fallback predictable.

Two small static helpers keep the loop readable. hasFile says whether a file string is worth showing. isSameFile compares a file string with currentPic's file and is safe against a null bean. Calling equals on the already-checked pic_file means a null file on currentPic simply fails to match instead of throwing. The URL is still built the same way, with the same buildUrl and forContext calls, and the bundle key stays "urls".

If every entry lacks a file, array ends up empty. Opening the photo viewer on an empty list with start 0 can only show nothing or fail inside the viewer, so the click returns before calling navigator. ViewClickTracker.trackClick and dialog.notifyCallback still run first, because they come before the loop. The finished check and recycle are unaffected. The class header says every pic_file becomes a URL, and the comment in the loop describes last-match behaviour. Both become false, so both need rewriting to describe the filtered list and the new start rule.

Take files a, b, a where the tapped bean is the first element. Today the urls are three and selectItem ends at 2, so the viewer opens on the wrong copy. Afterwards the urls are the same three and the start is 0. If the tapped bean is the third element, both versions give 2. Now take files a, "", c with the tapped bean being c. Today three URLs are built, one from the empty string, and the start is 2. Afterwards the list is the URLs for a and c only, and the start is 1. With files a, null, the present code throws when it reaches the null entry. The new code skips it and opens a single-picture viewer.

A test should pin these down. It should check that an identical bean selects its own slot among duplicates. It should check that a copied bean with an equal file selects the first match. It should check that an unknown picture starts at 0, and that blank or null files are dropped with the start index shifted to match. Finally, it should check that a list with no usable files never reaches PhotoViewActivity.navigator while notifyCallback is still called.

@@ -1,8 +1,11 @@
 /*
  * Click handler that opens PhotoViewActivity on the full list of game pictures, starting at the
  * picture this listener was built for. It notifies the owning GameInfoIntroFragment first. It then
- * turns every pic_file into a URL through ImageUtils with the context's ImageUrls and passes the
- * list under the "urls" bundle key.
+ * turns every picture that has a non-blank pic_file into a URL through ImageUtils with the
+ * context's ImageUrls and passes the list under the "urls" bundle key. Pictures without a file are
+ * left out. The viewer starts on the position of the very bean this listener was built for, or
+ * else on the first picture with the same file, or else on the first picture. When no picture has
+ * a file the viewer is not opened.
  */
 package cn.tellanor.client.mobile.gamedetail.actions;
 
@@ -48,6 +51,14 @@
         dialog = null;
     }
 
+    private static boolean hasFile(String pic_file) {
+        return pic_file != null && pic_file.trim().length() > 0;
+    }
+
+    private static boolean isSameFile(String pic_file, GameBean.PicsBean pic) {
+        return pic != null && pic_file.equals(pic.getPic_file());
+    }
+
     @Override
     public void onClick(View v) {
         if (finished) {
@@ -55,16 +66,32 @@
         }
         ViewClickTracker.trackClick(v);
         dialog.notifyCallback();
-        int selectItem = 0;
         ArrayList<String> array = new ArrayList<>();
+        int selectItem = -1;
+        int firstFileMatch = -1;
         for (int i = 0; i < pics.size(); i++) {
-            String pic_file = pics.get(i).getPic_file();
+            GameBean.PicsBean pic = pics.get(i);
+            String pic_file = pic.getPic_file();
+            // Pictures without a file have nothing to show, so they are left out of the viewer.
+            if (!hasFile(pic_file)) {
+                continue;
+            }
+            // Positions count only the pictures that made it into the list, so they match urls.
+            int position = array.size();
             array.add(ImageUtils.buildUrl(pic_file,ImageUrls.forContext(context)));
-            // With no break the last match wins: for files a, b, a with current a, selectItem ends
-            // at 2, and with no match it stays 0. Each pic_file must be non-null for equals.
-            if (pic_file.equals(currentPic.getPic_file())) {
-                selectItem = i;
+            // The tapped bean itself wins; otherwise the first picture with the same file does.
+            if (selectItem < 0 && pic == currentPic) {
+                selectItem = position;
             }
+            if (firstFileMatch < 0 && isSameFile(pic_file, currentPic)) {
+                firstFileMatch = position;
+            }
+        }
+        if (array.isEmpty()) {
+            return;
+        }
+        if (selectItem < 0) {
+            selectItem = firstFileMatch < 0 ? 0 : firstFileMatch;
         }
 
         PhotoViewActivity.navigator(context, BundleBuilder.create().put("urls", array).build(),selectItem);
